Setting the reminder matches redraws every row, even when one match or none has changed. Worse, handing the adapter the list it already holds empties that list and leaves the screen blank, so a caller cannot update its list in place and show it again.

Refreshing should touch only rows whose displayed details differ, and the same list should be accepted again. The adapter should show the list as it stood when handed over. A tap must always act on the match now in that row. Removal must still shrink the caller's list, and a replaced list is still emptied.

The adapter keeps one reference, matches, and it plays two roles. It is the caller's own list object, and it is also what the RecyclerView counts and binds from. Everything awkward in setMatches follows from that sharing. The method clears the old list, stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is then bound again, including its two logos, and no row can be animated individually.

The clearing step hides a sharper fault. If data is the object already held in matches, the call to clear empties the very list that is about to be shown. Take a caller with three matches that adds a fourth to the same list and passes it in again. Under the present lines the list is cleared, matches points to the now empty object, and getItemCount returns 0. The caller has lost its four entries as well. EventListFragment passes a value called matchesList, and whether that is ever the same object twice still has to be checked, but the method should not punish it.

The smallest repair would be to skip the clear when the two references are equal. That saves the data but still redraws everything, and it leaves no record of what was on screen, because the caller has already changed the only list there is. To notify precisely, the adapter needs its own account of the rows it has announced. I therefore separate the roles: rows becomes the adapter's private list and drives the count and the binding, while matches stays as the link to the caller's list, so that removals still reach it.

Copying the references into a second list is not enough. MatchData is mutable, as the assignment to isAddAlert on removal shows. If a caller changed the place inside an existing MatchData and handed the list over again, both lists would hold the same object, the comparison would find it equal to itself, and the row would stay stale. Today's full redraw does pick that change up when the altered MatchData arrives in a different list object, so losing it would be a regression. Each Row therefore copies the values it will be compared by at the moment of setMatches.

For the comparison I use DiffUtil, which ships in the RecyclerView library this adapter already depends on. A hand-written loop over both lists would have to deal with insertions, removals and moves in the right order, which is exactly what DiffUtil solves. ListAdapter is the other candidate, but it brings its own list and asynchronous submission, while callers here pass an ArrayList and expect it to be in force when setMatches returns. A synchronous calculation keeps that contract, and a list of reminders is probably short enough for the main thread.

Identity needs a choice, since the adapter has no visible match id to lean on. I take the league name and the two team names as the key. The time and place are left out of it deliberately: a match that is postponed or moved to another ground is still the same reminder, and its row should update rather than vanish and reappear. Two fixtures between the same teams in one league share a key, which can make an animation pick the less obvious of the two, but the details are still compared, so the final rows are right.

The details are the place, the time and date as formatted by SportsUtils, and the two icons. I compare the formatted values and not the raw matchTime, because a change in how times are formatted should also reach the screen on the next refresh, as it does now. The cost is that every match is formatted once per setMatches, which is small beside binding rows and loading images.

Suppose three matches are shown, and a fresh list arrives with the same three, the last one having its place changed from Hall 1 to Hall 2. Under the present lines all rows are invalidated. Under the new ones the keys all match, the details differ only for the third, and a single change is announced at position 2. In the earlier case of the fourth match added in place, rows still describes three, the new snapshot has four, and one insertion at position 3 is announced, with the caller's list intact.

Partial updates have a consequence for clicks. At present the listener captures data when the row is bound, which is safe only because every refresh rebinds. Once unchanged rows are left alone, a captured match could belong to a list that has since been replaced, and a tap would broadcast that stale object and clear isAddAlert on it. The listener must therefore take the current position and look the match up in rows at that moment. The existing check against NO_POSITION still covers a row that is already on its way out.

Removal then works by index on rows, which agrees with the existing comment that the notified position must be the index of the element just removed. The caller's list continues to lose the first element equal to the match, as today, so its length keeps pace. The broadcast still comes first, and isAddAlert is still cleared after the removal.

Replacing one list with a different one still empties the old object, since another holder may rely on it. The snapshot is built before that happens, and null simply yields an empty snapshot. The one thing that stops working is changing the list and then notifying the adapter directly, without setMatches; the fragment goes through setMatches, but any other path should be checked.

Tests should pin the same-list case with an added entry, a MatchData altered in place, a null argument, and the emptying of a replaced list. With an adapter data observer, an identical refresh should announce nothing and a changed place exactly one row. The most valuable case is a tap after a refresh that left the row unbound: the match from the newest list must be the one broadcast, removed and marked.

@@ -3,7 +3,7 @@
  * formatted time and date, and two team logos loaded through Picasso. Tapping a row's click view
  * removes its match: the match is broadcast through SportsUtils and taken out of the list. It is
  * then marked as not alerted, and the removal is reported to both the RecyclerView and the click
- * listener. setMatches replaces the whole list and redraws every row.
+ * listener. setMatches replaces the whole list and redraws only the rows that differ.
  */
 package com.galrifen.calendar.adapters
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrifen.calendar.events.month.schedule.hinducalendar.R
@@ -30,19 +31,22 @@
     private var matches: ArrayList<MatchData>? = null
 
 
-    override fun getItemCount() = matches?.size ?: 0
+    /**
+     * The rows the RecyclerView has been told about. Unlike matches, which is the caller's own
+     * list and is kept only so that removals reach it, this changes only along with a notification.
+     */
+    private var rows = ArrayList<Row>()
+
+
+    override fun getItemCount() = rows.size
 
 
     override fun onBindViewHolder(holder: ReminderSportsViewHolder, position: Int) {
-        val data =  matches?.get(position)
-
-        if (data != null) {
-            holder.bind(activity, data)
-            // The click handler reads the holder's current position when clicked and is replaced on each rebind.
-            holder.clickView.setOnClickListener {
-               val current = holder.adapterPosition
-               if (current != RecyclerView.NO_POSITION) removeMatch(data, current, it)
-            }
+        holder.bind(activity, rows[position].match)
+        // A row can outlive a setMatches call without a rebind, so its match is looked up when clicked.
+        holder.clickView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) removeMatch(current)
         }
     }
 
@@ -50,16 +54,42 @@
      * The match is broadcast with the true flag before isAddAlert is cleared. The adapter and the
      * listener both receive the same current adapter position.
      */
-    private fun removeMatch(data: MatchData, position: Int, it: View) {
+    private fun removeMatch(position: Int) {
+        val data = rows[position].match
         SportsUtils.sendMatchBroadcast(activity, data, true)
-        // Removes the first element equal to data. This is the same list object passed to
-        // setMatches, so the caller's list shrinks too.
+        rows.removeAt(position)
+        // Removes the first element equal to data from the list object passed to setMatches, so
+        // the caller's list shrinks too.
         matches?.remove(data)
         data.isAddAlert = false
         // Notifying by position lets the RecyclerView animate just this row out. The position must
         // be the index of the element just removed.
         notifyItemRemoved(position)
         recyclerViewClickListener.onItemRemoved(position)
+    }
+
+    /**
+     * A match with a copy of the values its row is compared by, taken when setMatches is called.
+     * A MatchData can be changed in place, which would leave no older value to compare with.
+     */
+    private class Row(val match: MatchData) {
+        val key: List<Any?> = listOf(match.leagueName, match.team1Name, match.team2Name)
+        val details: List<Any?> = listOf(match.place, SportsUtils.formatTime(match.matchTime),
+            SportsUtils.formatDate(match.matchTime), match.team1Icon, match.team2Icon)
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // A match that moves to another time or place keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].details == after[newItemPosition].details
     }
 
     class ReminderSportsViewHolder(itemView: View, val adapter: ReminderSportsAdapter) : RecyclerView.ViewHolder(itemView) {
@@ -102,11 +132,15 @@
     }
 
     fun setMatches(data: ArrayList<MatchData>?) {
-        // Empties the old list object before replacing it, so any other holder of that list sees
-        // it empty. Passing null leaves zero items.
-        matches?.clear()
+        // Passing null leaves zero items.
+        val updated = data.orEmpty().mapTo(ArrayList<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, updated))
+        rows = updated
+        // Empties the old list object when another one replaces it, so any other holder of that
+        // list sees it empty. The same list passed again keeps its matches.
+        if (matches !== data) matches?.clear()
         matches = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 }
